The VR playback test checks progress through the clip with one loose pattern on the playhead events. That pattern, position=1\d{3} with trailing text allowed, also accepts five-digit values such as 12345, so the comment claiming it means 1000 to 1999 is not quite true. It also says nothing about how playback moved. A playhead that jumped backwards, or a clip that skipped its first second, would still pass. The test should read the reported positions as numbers and confirm that playback on the VR view starts in the first second, reaches the second, and never goes backwards before the clip ends.

Today the test plays a two-second mp4 with the VR flag on and waits for VIDEO_ENDED. It then makes four checks on the run: VIDEO_PREPARED appeared, some event matches "video VIDEO_PLAYHEAD .*position=1\d{3}.*", the VrVideoView is VISIBLE, and it reports a current position of at least 1900. After that it reads the view's private ExoPlayer and requires more than 10 rendered output buffers. The playhead check is the only one that looks at what the SDK reported while the clip was playing. It is also the weakest of the four.

The pattern has a trailing .*, so 1\d{3} only needs three digits right after "position=1". It does not need the number to end there. An event carrying position=12345 matches: 1\d{3} takes "1234" and the trailing .* takes "5". The comment above the assertion claims the match means 1000 to 1999, and that is not true. A unit mix-up that reported microseconds or a scaled value starting with 1 would slip through.

The check is also a single "any event" test, so it says nothing about the order of playheads. A playhead stream of 200, 1400, 800, 1900 passes today, and so does one that never reports anything in the first second. On the VR path the player session moves onto a different view after a re-init. A seek back to zero, a second start, or a stale position from the old surface are the faults I would expect there, and none of them would be caught.

I want the positions as numbers, in the order they were recorded. A small helper walks host.events, which the test already streams and prints, so it is a collection of strings in event order. For each VIDEO_PLAYHEAD event the helper captures the digits after "position=" with a compiled pattern and parses them as a long. It stops at the first event starting with "video VIDEO_ENDED", because the wait loop ends there and anything logged afterwards belongs to teardown, not to the clip. The assertions then require three things: at least one position below 1000, at least one position in the closed range 1000 to 1999, and no position lower than the one before it. Each failure message carries either the full event list, as the existing assertions do, or the parsed positions, so a failure shows the sequence.

I could tighten the regex alone, for example by ending the digits at a word boundary. That would fix the range problem but not the ordering. I would still need a second pass over the events to compare neighbours, so parsing once and asserting on a List<Long> is simpler and serves both needs. I keep the capture greedy with \d+ and leave any suffix after it untouched. A value such as 1500.5 then parses as 1500, which is what the old pattern effectively accepted too, and a negative or non-numeric position is simply not collected. The new range check is strictly stronger than the old one: any event it accepts also matches the old pattern, so no existing check becomes looser. The other checks stay exactly as they are: VIDEO_PREPARED, the view being VISIBLE, getCurrentPosition at least 1900, and the rendered buffer count.

Two examples make the difference concrete. For events with positions 200, 1400 and 1900 followed by VIDEO_ENDED, the old check passes and the new checks also pass: 200 is below 1000, 1400 is in range, and the list only rises. For positions 12345 and 1800, the old check passes on the first event. The new list is [12345, 1800], which has nothing below 1000 and goes backwards from 12345 to 1800, so it fails at the below-1000 check with the full event list in the message.

There are a few edge cases. If playback ends before any playhead is reported, the list is empty and the "below 1000" assertion fails. That is correct, since a run with no reported progress should not pass. Equal neighbouring values are allowed, because polling every 200 ms of real time can report the same position twice while the looper clock and real time move together. Positions logged after VIDEO_ENDED are deliberately ignored, since the test stops waiting there and a reset to zero on completion is not a fault in playback.

Supporting changes are small. The compiled pattern becomes a static field, so it is not rebuilt per event. The test needs imports for ArrayList, List, Matcher and Pattern from the standard library. The header comment now says that the reported playheads are also checked, and the inline comment that wrongly described the pattern's range is replaced with one that describes the numeric checks.

Nothing outside the test changes. The wait loop, the reflection on the view's player and the find helper keep their current behaviour, and no SDK or base-class member is touched beyond reading host.events.

@@ -3,7 +3,8 @@
  * the VrVideoView found in the player UI. The flag is set on the JalvilixConfig singleton after
  * startHost, so initPlayer has to run again before load for the flag to take effect. The wait loop
  * moves looper time and real time forward together. Afterwards the view's private player is read
- * by reflection to confirm that frames were rendered.
+ * by reflection to confirm that frames were rendered. The reported playheads are read as numbers
+ * and must start in the first second, reach the second one and never go backwards before the end.
  */
 package com.jalvilix.androidsdk;
 
@@ -25,9 +26,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 360/VR playback: the player session on the VR view (Google VR stand-in) when ui.isVrPlayerActive. */
 public class VrTest extends HostTestBase {
+
+    /** Captures the whole number after "position=" in a VIDEO_PLAYHEAD event. */
+    private static final Pattern PLAYHEAD = Pattern.compile("video VIDEO_PLAYHEAD .*position=(\\d+).*");
 
     // Job 34: the host turns the VR player on, re-inits the player and plays a clip through VrVideoPlayer.
     @Test
@@ -47,9 +55,14 @@
         }
         assertTrue(hasEvent("video VIDEO_ENDED"));
         assertTrue(host.events.toString(), hasEvent("video VIDEO_PREPARED"));
-        // The pattern position=1\d{3} matches positions from 1000 to 1999, so a playhead must have
-        // been reported during the clip's second second.
-        assertTrue(host.events.toString(), host.events.stream().anyMatch(e -> e.matches("video VIDEO_PLAYHEAD .*position=1\\d{3}.*")));
+        // Positions are compared as numbers, so a value such as 12345 does not count as the second
+        // second. Playback must report the first second, then 1000 to 1999, and never move back.
+        List<Long> positions = playheadPositions();
+        assertTrue(host.events.toString(), positions.stream().anyMatch(p -> p < 1000));
+        assertTrue(host.events.toString(), positions.stream().anyMatch(p -> p >= 1000 && p <= 1999));
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("playhead went back: " + positions, positions.get(i) >= positions.get(i - 1));
+        }
         VrVideoView vr = find(host.playerUI, VrVideoView.class);
         assertEquals(View.VISIBLE, vr.getVisibility());
         // A position of at least 1900 means playback reached the final 100 ms of the two-second
@@ -58,6 +71,20 @@
         Field f = VrVideoView.class.getDeclaredField("player");
         f.setAccessible(true);
         assertTrue(((ExoPlayer) f.get(vr)).getVideoDecoderCounters().renderedOutputBufferCount > 10);
+    }
+
+    /**
+     * Positions of the VIDEO_PLAYHEAD events in the order they were recorded, up to the first
+     * VIDEO_ENDED event.
+     */
+    private List<Long> playheadPositions() {
+        List<Long> positions = new ArrayList<>();
+        for (String e : host.events) {
+            if (e.startsWith("video VIDEO_ENDED")) break;
+            Matcher m = PLAYHEAD.matcher(e);
+            if (m.matches()) positions.add(Long.parseLong(m.group(1)));
+        }
+        return positions;
     }
 
     /**
